In the VIRTUAL, BOTTLES_PLACEMENT and BOTTLE_MOVE states a shelf's layer inputs are hidden, and its title does not say how many layers it has or how deep it is. Please add an option, off by default, that puts both counts in the title of non-upright shelves in those states. Someone placing or moving bottles needs the shelf's size without switching to another state.

When `selectedState` is VIRTUAL, BOTTLES_PLACEMENT or BOTTLE_MOVE, the branch at the end of `setShelfItemUi` calls `hideLayerInputs()` and sets the visibility of the upright title. It does nothing else, so once the inputs are gone the row has no text from this branch that gives the shelf's size. Judging by its name, `hideLayerInputs()` probably takes the layer and depth numbers away together with their controls, which still has to be checked in the shelf view. These are the states in which a user looks for room for a bottle, so the counts matter there.

The shelf title is the natural carrier, because `setShelfTitle` already exists and no new widget or layout is needed. I do the work inside the existing branch, where the inputs are hidden, so the list of states stays in one condition. In every other state the inputs stay, and repeating the counts in the title would be noise. The cost is that the title is set a second time for such a row, which is cheap. The labels `numberOfLayersLabel` and `depthLabel` are already properties of the adapter, so the summary reuses them and I do not have to invent wording that would need translating.

Take a non-upright shelf in VIRTUAL whose `shelfTitle` is "Shelf 3", with `layerRowCount` 2, `depthCount` 4 and the labels "Layers" and "Depth". Today its title stays "Shelf 3". With the option on it becomes "Shelf 3 (Layers 2, Depth 4)", and with the option off it is still "Shelf 3". An upright shelf keeps its plain title even with the option on, because this branch already shows the upright title for it, and layers and depth probably say little about bottles that stand.

Both counts can be null, so each part is built only when its count is present. If `depthCount` is null, the same shelf reads "Shelf 3 (Layers 2)". If both are null, the summary is an empty string and no empty brackets appear. A null label is left out and does not turn into the text "null", so the count then stands alone. The option is read on bind, so a row that is already on screen needs a rebind after the option changes, and the property's comment says so.

`VirtualCellarView` holds the adapter in a private field, so that view has to turn the option on before users see any difference. Until then its listeners and titles behave as they do now. A test should pin down the full title in one of the three states, the plain title with the option off, the plain title for an upright shelf and for a state outside the three, and the cases with one or both counts null. The longer title may also wrap or be cut off on narrow screens, which should be checked in the shelf layout.

@@ -39,6 +39,12 @@
      */
     var shelfLabel: String? = null
     var isMultiSelection = false
+
+    /**
+     * When true, the title of a non-upright shelf also gives its layer and depth counts while the
+     * layer inputs are hidden. Read on bind, so rows already shown need a rebind after a change.
+     */
+    var isLayerSummaryShown = false
     var numberOfLayersLabel: String? = null
     var depthLabel: String? = null
     var uprightTitle: String? = null
@@ -125,15 +131,32 @@
         }
 
         // In VIRTUAL, BOTTLES_PLACEMENT and BOTTLE_MOVE the layer inputs are hidden, and the
-        // upright title is shown only for upright shelves; other states keep the inputs.
+        // upright title is shown only for upright shelves; other states keep the inputs. The
+        // title of the other shelves can carry the counts instead, if the option is on.
         if (selectedState == VirtualCellarView.State.VIRTUAL ||
             selectedState == VirtualCellarView.State.BOTTLES_PLACEMENT ||
             selectedState == VirtualCellarView.State.BOTTLE_MOVE
         ) {
             this.virtualShelf.hideLayerInputs()
             this.virtualShelf.setShelfUprightTitleVisibility(virtualShelfData.isUprightBottle)
+
+            if (isLayerSummaryShown && !virtualShelfData.isUprightBottle) {
+                this.virtualShelf.setShelfTitle(shelfTitle + getLayerSummary(virtualShelfData))
+            }
         }
 
+    }
+
+    /**
+     * Title suffix with the known counts, such as " (Layers 2, Depth 4)". A null count or label is
+     * left out, and the suffix is empty when both counts are null.
+     */
+    private fun getLayerSummary(virtualShelfData: VirtualShelfData): String {
+        val counts = listOfNotNull(
+            virtualShelfData.layerRowCount?.let { listOfNotNull(numberOfLayersLabel, it).joinToString(" ") },
+            virtualShelfData.depthCount?.let { listOfNotNull(depthLabel, it).joinToString(" ") }
+        )
+        return if (counts.isEmpty()) "" else counts.joinToString(prefix = " (", postfix = ")")
     }
 
     /**
